When a consent declaration is accepted while a retrieve call is still running, the older response overwrites it. The local consent list falls back to the previous decision, and a request the user has already answered becomes pending again.

Locally stored consents and pending requests should keep every declaration accepted since the retrieve call was subscribed, whichever retrieve call is running. Consents emitted by the settings and general retrieve calls should show those decisions too. The list emitted for consent requests stays as the API returned it. Failed updates must still change nothing. Otherwise users see their own choice undone.

The two calls that fetch consent lists, `retrieveConsentsSettings` and `retrieveGeneralConsents`, end in `setConsents(consents.toMutableList())`. That replaces the whole local list with whatever the response holds. `retrieveConsent` does something similar for requests, because its `doOnSuccess` puts every returned request into `consentRequests`. None of the three asks whether local state has moved on since the call was sent.

Local state can move on in that window. `updateConsents` calls `applyDeclarations` when the API completes, and that drops the pending requests and records the new decisions. Both kinds of call do their work on the IO scheduler and come back to the main thread, so nothing orders a retrieval against an update. The callbacks cannot interleave on the main thread, but the response delivered last may still describe the older server state.

Take a consent with text id "marketing" that the server holds as refused. A settings retrieval is subscribed and the server reads its data. The user then agrees, the update completes, and `applyDeclarations` marks the local consent as agreed. When the retrieval's response arrives, the present `doOnNext` stores the refused copy over it. `getConsents` now reports a refusal although the server has accepted the agreement, and this lasts until another retrieval succeeds.

Requests have the same problem. If `retrieveConsent` is running when the declaration for "marketing" is accepted, `consentRequests.remove(textId)` runs first and finds the old entry or nothing. The response then puts "marketing" back through `putAll`. The consent view model looks requests up by text id in `getConsentRequests()`, so an answered request can probably be presented a second time.

The overlap is easy to reach in principle, since the privacy settings presenter uses both the list retrievals and `updateConsents`. I do not want to push the ordering onto callers, because each would have to know about calls started elsewhere. This class applies the declarations and stores the responses, so it is the right place to reconcile them.

The simplest alternative is to discard a response if any update completed while it was running. That loses good data: on a first load the local list would stay empty only because one declaration went through. Cancelling or repeating the retrieval is no better, as it changes what the subscriber receives or costs another request. Keeping the response and applying the newer declarations on top retains both pieces of information.

I also considered one permanent log of declarations with a revision number for each retrieval. It works, but the log needs pruning, and pruning needs to know the oldest running retrieval anyway. It is simpler for each running retrieval to own its list. `applyDeclarations` adds the accepted declarations to every entry in `retrievalsInFlight`, and an entry disappears with its retrieval, so nothing accumulates when no call is running.

The entry has to belong to a subscription, not to a call of the method, because an `Observable` can be built early or subscribed twice. I therefore create it inside `Observable.defer` and `Single.defer`. The `consentApi` method is still invoked outside the deferred block, at the same moment as today. Registration happens on the subscribing thread, before `subscribeOn` moves the request to the IO scheduler, so no declaration can slip in between sending and registering.

Removal goes into `doFinally`, which covers completion, error and disposal alike. A screen that closes and disposes its subscription leaves no entry behind. Subscribing and disposing may happen on any thread while `applyDeclarations` iterates on the main thread, which is why `retrievalsInFlight` is a `CopyOnWriteArrayList`. The list inside each entry is only filled and read on the main thread, so an ordinary `ArrayList` is enough there.

For consent lists, `storeConsents` copies the response, applies the recorded declarations in the order they were accepted, and then calls `setConsents`. In the "marketing" example the response still says refused, the recorded declaration says agreed, and the stored consent ends up agreed. If the user agrees and then refuses while the same retrieval runs, both declarations are replayed and the refusal wins. If the response already contains the new decision, applying it again changes nothing.

The copy made by `toMutableList` is shallow, and `applyDecisions` writes into the `Consent` objects themselves. The list passed downstream holds the same objects, so a subscriber that renders the emitted consents sees the same decisions as one that reads `getConsents`. That is a visible difference and a wanted one, because otherwise a screen could show the stale value while the manager holds the right one. To reuse the decision logic for both the local list and a response, it now takes the target list as a parameter.

For requests, `storeConsentRequests` collects the text ids answered while the call was running and skips them. If the response contains "marketing" and "analytics" and only "marketing" was answered in the meantime, the present lines store both, while the new ones store only "analytics". The `Single` still emits both, since the deep link handler subscribes to it directly and I do not want to change what it receives. A later `retrieveConsent` starts with an empty entry, so if the server asks for "marketing" again, that request is stored normally.

Some orderings need no special handling. An update that completes after the response is stored is applied to the stored list directly. An update that fails never reaches `doOnComplete`, so it is never recorded and the response is stored as it came. One assumption remains: if the API's `Observable` emitted repeatedly over a long time, every emission would have all declarations since subscription applied, even when it was newer than they are. These look like single-response calls, so I accept that, but it should be checked.

Tests should drive the API with subjects and a controlled main scheduler. The central case subscribes a retrieval, completes an update, then delivers the old response, and expects the new decision both in `getConsents` and in the emitted list. It should run for both list retrievals, with a matching case for `getConsentRequests` that also checks the emitted list is complete. Further cases should cover two declarations for one text id, a failed update, and a retrieval subscribed after the update, whose response must be stored untouched.

@@ -5,6 +5,10 @@
  * Only on success do they apply the declarations locally, then emit a bare signal on
  * consentsUpdates. Subscribers must then re-read getConsents or getConsentRequests. All error
  * paths report to exceptionHandler and still propagate.
+ *
+ * An update can overtake a running retrieve call, whose response may then predate declarations that
+ * the API has already accepted. Such declarations are recorded for every running retrieve call and
+ * taken into account when its response is stored.
  */
 package account
 
@@ -20,6 +24,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConsentManager(
     private val exceptionHandler: ExceptionHandler
@@ -33,6 +38,12 @@
      * keeps its original position.
      */
     private var consentRequests: MutableMap<String, ConsentRequest> = LinkedHashMap()
+
+    /**
+     * Retrieve calls that are subscribed and not yet finished. They register on the subscribing
+     * thread while declarations are applied on the main thread, hence the concurrent list.
+     */
+    private val retrievalsInFlight: MutableList<RetrievalInFlight> = CopyOnWriteArrayList()
 
     /**
      * A PublishSubject does not replay, so only observers subscribed at the moment of an update
@@ -52,6 +63,24 @@
             val textId = declaration.consentRequestTextId
 
             consentRequests.remove(textId)
+        }
+
+        applyDecisions(declarations, consents)
+
+        // Responses still on their way may predate these declarations, so every running retrieval
+        // keeps them until its own response is stored.
+        for (retrieval in retrievalsInFlight) {
+            retrieval.acceptedDeclarations.add(declarations)
+        }
+    }
+
+    /**
+     * Writes the declared decisions into the given list. The Consent objects themselves are
+     * changed, so any other list holding the same objects shows the new decisions too.
+     */
+    private fun applyDecisions(declarations: ConsentDeclarations, consents: MutableList<Consent>) {
+        for (declaration in declarations.consentDeclarations) {
+            val textId = declaration.consentRequestTextId
 
             // Only the first consent with a matching textId gets the new decision. A declaration
             // with no match changes nothing here.
@@ -67,6 +96,34 @@
         }
     }
 
+    private fun beginRetrieval(): RetrievalInFlight {
+        val retrieval = RetrievalInFlight()
+        retrievalsInFlight.add(retrieval)
+        return retrieval
+    }
+
+    private fun storeConsents(retrievedConsents: List<Consent>, retrieval: RetrievalInFlight) {
+        val updatedConsents = retrievedConsents.toMutableList()
+        // Applied oldest first, so the latest declaration for a text id decides.
+        for (declarations in retrieval.acceptedDeclarations) {
+            applyDecisions(declarations, updatedConsents)
+        }
+        setConsents(updatedConsents)
+    }
+
+    private fun storeConsentRequests(requests: List<ConsentRequest>, retrieval: RetrievalInFlight) {
+        // A request that was answered while it was being fetched is no longer pending.
+        val answeredTextIds = retrieval.acceptedDeclarations
+            .flatMap { it.consentDeclarations }
+            .map { it.consentRequestTextId }
+            .toSet()
+        for (request in requests) {
+            if (request.textId !in answeredTextIds) {
+                consentRequests[request.textId] = request
+            }
+        }
+    }
+
     // ==================== Settings Page ====================
 
     fun getConsents(): MutableList<Consent> {
@@ -80,14 +137,19 @@
     }
 
     /**
-     * Each emission replaces the whole local list with a fresh mutable copy.
+     * Each emission replaces the whole local list with a fresh mutable copy, to which the
+     * declarations accepted since subscription have been applied.
      */
     fun retrieveConsentsSettings(): Observable<List<Consent>> {
-        return consentApi.getConsentsSettingsPage()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext({ consents -> setConsents(consents.toMutableList()) })
-            .doOnError({ throwable -> exceptionHandler.handle(throwable) })
+        val request = consentApi.getConsentsSettingsPage()
+        return Observable.defer {
+            val retrieval = beginRetrieval()
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext({ consents -> storeConsents(consents, retrieval) })
+                .doOnError({ throwable -> exceptionHandler.handle(throwable) })
+                .doFinally({ retrievalsInFlight.remove(retrieval) })
+        }
     }
 
     // ==================== General Consents ====================
@@ -103,11 +165,15 @@
     fun retrieveGeneralConsents(): Observable<List<Consent>> {
         // This writes the same consents field as retrieveConsentsSettings, so whichever emits last
         // wins.
-        return consentApi.getGeneralConsentsSettingsPage()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext({ consents -> setConsents(consents.toMutableList()) })
-            .doOnError({ throwable -> exceptionHandler.handle(throwable) })
+        val request = consentApi.getGeneralConsentsSettingsPage()
+        return Observable.defer {
+            val retrieval = beginRetrieval()
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext({ consents -> storeConsents(consents, retrieval) })
+                .doOnError({ throwable -> exceptionHandler.handle(throwable) })
+                .doFinally({ retrievalsInFlight.remove(retrieval) })
+        }
     }
 
     // ==================== Consent Requests ====================
@@ -117,18 +183,15 @@
         strategy: ConsentTopicsStrategy
     ): Single<List<ConsentRequest>> {
         // doOnError is placed before doOnSuccess, so failures never touch consentRequests.
-        return consentApi.getConsents(topics, strategy)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { throwable -> exceptionHandler.handle(throwable) }
-            .doOnSuccess { consentRequestList ->
-                consentRequests.putAll(consentRequestList.map({ request ->
-                    Pair(
-                        request.textId,
-                        request
-                    )
-                }))
-            }
+        val request = consentApi.getConsents(topics, strategy)
+        return Single.defer {
+            val retrieval = beginRetrieval()
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { throwable -> exceptionHandler.handle(throwable) }
+                .doOnSuccess { consentRequestList -> storeConsentRequests(consentRequestList, retrieval) }
+                .doFinally { retrievalsInFlight.remove(retrieval) }
+        }
     }
 
     // ==================== Update Consents ====================
@@ -140,8 +203,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                // applyDeclarations updates the local consents and the pending requests before
-                // subscribers are signalled.
+                // applyDeclarations updates the local consents and the pending requests, and hands
+                // the declarations to the running retrievals, before subscribers are signalled.
                 applyDeclarations(consentDeclarations)
                 // The signal carries no data; it only tells observers that local state changed.
                 consentsSubject.onNext(Unit)
@@ -173,4 +236,12 @@
     fun getConsentRequests(): MutableMap<String, ConsentRequest> {
         return consentRequests
     }
+
+    /**
+     * One running retrieve call with the declarations accepted since it was subscribed, oldest
+     * first. The list is only touched on the main thread.
+     */
+    private class RetrievalInFlight {
+        val acceptedDeclarations: MutableList<ConsentDeclarations> = ArrayList()
+    }
 }
